Restoring an AvailabilityForExperienceAndTime from a Parcel accepts values that writing one should never produce. Any non-zero integer passes for a true flag, and a parcel that ends before the dining-area count yields an empty list, as if no dining area had availability. A negative count fails only with a generic capacity error, and an absurdly large one is used to size the list.

Reading such flags or such a count should fail at once with a BadParcelableException that says which field is wrong and, if a value was read, what it was. Valid parcels, including those with no dining areas, must restore as before.

The private Parcel constructor depends on position alone. The header comment says that the fields are read back in exactly the sequence in which they are written, so if the two sides drift apart, every later read picks up some other field's bytes. Today the integer reads in this constructor do nothing to notice that. They interpret whatever they get, and a mismatch either goes unseen or surfaces later as an error that says little about its cause.

The three flags use parcel.readInt() != 0. If the slot for isWarningRow holds 7, the present line gives true and reading carries on. A flag should only be 0 or 1, so 7 is strong evidence that the reader is at the wrong position. With the new readFlag, the same 7 raises a BadParcelableException with the text "isWarningRow is 7, expected 0 or 1", while 0 and 1 still give false and true. This strictness is only right if writeToParcel writes nothing but 0 and 1 for these fields, which is worth confirming on the write side.

The row count has a quieter problem. Parcel.readInt returns 0 when no data is left instead of throwing. If a parcel ends right after price, size becomes 0 and the object is built with an empty availabilityForDiningAreas. That looks exactly like a genuine result without dining areas, so the screen could present missing data as missing availability. I therefore check dataAvail() before reading the integer, in a small readIntOrFail that the flags and the count share.

A wrong count that is actually present needs a range check. With -1, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which names neither the field nor the parcel. With a huge value, the list is sized to it before a single row has been read. The lower bound is plainly 0. For the upper bound I use the data that remains: Parcel stores values in 4-byte slots, so a row that writes anything takes at least Int.SIZE_BYTES. If 8 bytes remain and the count says 3, at most 2 rows can fit, and the message becomes "availabilityForDiningAreas size is 3, expected 0 to 2".

That bound assumes that AvailabilityForDiningArea writes at least one value per row, which is almost certainly so but should be checked. I prefer it to a fixed maximum number of dining areas, because any such number would be invented and might one day reject a real restaurant. It is only a plausibility check: a count that is slightly too high can still pass when the rows are larger than one slot or when other data follows in the same parcel. In that case the row reader still has to cope, as it does now.

I considered treating a bad count as 0 and a bad flag as false, but that would extend the very behaviour that hides the problem. Throwing is the better choice, and BadParcelableException is the platform's own type for a parcel that cannot be restored. The visible consequence is that a negative count no longer raises IllegalArgumentException, so any code that catches that type around unparcelling would have to change. I doubt that such code exists.

The helpers fit in the CREATOR companion as private functions, since the constructor's delegating call can use companion members but not instance methods. The order of reads stays as it is, so the parcel layout does not change. The primary constructor also keeps its parameters, so the factory that builds these objects directly is unaffected. The header comment gains a sentence about the rejection.

A test should round-trip an object with several rows and one with none. The empty case matters because the parcel may end right after the count, where the allowed range is 0 to 0 and size 0 must pass. Further tests should hand-write parcels with a flag of 7, a count of -1, a count larger than the remaining data and an end right after price, and expect BadParcelableException with the field name in each message.

@@ -2,10 +2,12 @@
  * Holds availability for one experience at one time, with a nested list of per-dining-area rows,
  * and moves it through an Android Parcel. writeToParcel writes the scalar fields, then a count,
  * then each dining-area row in turn. The private Parcel constructor reads them back in exactly
- * that sequence, so adding or reordering a field means editing both.
+ * that sequence, so adding or reordering a field means editing both. A flag or row count that
+ * writeToParcel could not have written is rejected with a BadParcelableException.
  */
 package com.opentable.rallanix.data.model.reservation_time
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,20 +25,11 @@
         parcel.readLong(),
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        readFlag(parcel, "isWarningRow"),
+        readFlag(parcel, "noAvailableTables"),
+        readFlag(parcel, "nonReservableTablesOnly"),
         parcel.readString()!!,
-        parcel.let {
-            // Reads the count written before the rows; a count of 3 reads three dining-area
-            // records and sizes the list to 3.
-            val size = parcel.readInt()
-            ArrayList<AvailabilityForDiningArea>(size).apply {
-                repeat(size) {
-                    add(AvailabilityForDiningArea.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        readDiningAreas(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,5 +60,37 @@
         override fun newArray(size: Int): Array<AvailabilityForExperienceAndTime?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 once the data has run out, which would pass for a real value.
+        private fun readIntOrFail(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("No data left for $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = readIntOrFail(parcel, field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("$field is $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        // Reads the count written before the rows, then that many dining-area records. Each record
+        // takes at least one 4-byte slot, so the remaining data limits how large the count can be.
+        private fun readDiningAreas(parcel: Parcel): List<AvailabilityForDiningArea> {
+            val field = "availabilityForDiningAreas size"
+            val size = readIntOrFail(parcel, field)
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException("$field is $size, expected 0 to $maxSize")
+            }
+            return ArrayList<AvailabilityForDiningArea>(size).apply {
+                repeat(size) {
+                    add(AvailabilityForDiningArea.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
